Picking a client on the СФР request page silently leaves the email or phone empty when the client's card has none, so the operator may not notice that the link has nowhere to go. Warn at that moment, without blocking the choice.

When a client is picked, listenChangeClientId copies the contact for the active sending mode: clientEmail from the "E-MAIL" field when sendLinkMailMode is on, clientPhone from obtainClientPhone when sendLinkSmsMode is on. Whatever comes back is stored as it is. If the card holds no contact, the field simply becomes empty and nothing tells the operator that the one channel this mode relies on is missing. The operator probably finds out only later, when a request is created or when the client says no link arrived.

The listener is the right moment to speak up, because it has just read the value and knows which channel matters. I considered refusing to create a request with an empty contact, but that could turn away requests that go through today, and whether the request logic has its own rule for this still has to be checked. A warning changes no stored value and leaves the client selected, so the operator can type the contact by hand. Both branches need the same check, so I keep it in one small private method and let each branch supply its own summary. That way the email text never appears for a missing phone.

Take mode "2" and a client whose "E-MAIL" is null. Under the present lines clientEmail becomes null with no message; under the new ones it still becomes null, and a warning says the card has no email. In mode "1", a phone of three spaces is stored silently today; it will still be stored unchanged, but with the phone warning, since whitespace is no more usable than nothing. A card with a real contact gives the same result as now, with no message.

When newVal is null the listener goes to clearData, and no warning belongs there because no client was chosen. A test should pin down one warning for a blank contact in each mode, none for a filled one, and none about the phone when only the email mode is on. The message uses warning severity, so it reads as advice rather than a failure.

@@ -399,6 +399,17 @@
         return ejbMainSingleton.checkModule(PbModule.ESIA_DOCS_ILS_PFR);
     }
 
+    /**
+     * Warns that the chosen client has no contact for the active link-sending mode. The client
+     * stays selected, so the contact can still be typed by hand.
+     */
+    private void warnIfContactBlank(String contact, String summary) {
+        if (StringUtils.isBlank(contact)) {
+            JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, summary,
+                    "Для отправки ссылки клиенту укажите контакт вручную");
+        }
+    }
+
     public void listenChangeClientId(ValueChangeEvent valueChangeEvent) {
         Long newVal = (Long) valueChangeEvent.getNewValue();
         if (newVal == null) {
@@ -423,9 +434,13 @@
                 //"2" - нотификация по email, email используется
             if (sendLinkMailMode) {
                 clientEmail = selectedClient.obtainStringField("E-MAIL");
+                //без email ссылку в этом режиме отправить некуда
+                warnIfContactBlank(clientEmail, "В карточке клиента не указан email");
             }
             if (sendLinkSmsMode) {
                 clientPhone = ejbClientLogic.obtainClientPhone(clientId, true);
+                //без телефона ссылку в этом режиме отправить некуда
+                warnIfContactBlank(clientPhone, "В карточке клиента не указан телефон");
             }
         }
     }
